The table model inserts each new row at the front of its storage but always shows rows counted from the back. As soon as more than one row is stored, adding a row leaves the oldest one on screen, and typing in the table changes that old row instead of the new one. Let callers choose, per model, to have the visible rows taken from the front, so that the row just added is the one shown and edited. They should be able to switch at any time, with the table refreshing, and read the current choice. Models that do not ask for this must behave as they do today.

The model stores its rows in a Vector and exposes only FIXED_NUM of them. addRow puts the new array at index 0, while getValueAt and setValueAt both compute the slot as row+(data.size()-FIXED_NUM), which counts from the other end. Insertion and display therefore work on opposite ends of the same vector. With a single stored row the two ends coincide and nothing looks wrong; with two or more they part, and the table shows something other than what was just added.

A small example makes it concrete. I start from an empty vector, add A and then B. The vector is now B, A, and FIXED_NUM is 1 because addRow sets it so. Asking for row 0 gives index 0+(2-1), which is 1, so the table shows A. Writing to row 0 lands in A too. B is stored but cannot be reached through the table unless the caller raises FIXED_NUM, and then A becomes visible along with it.

I could make addRow append at the end, or reverse the index for everybody, but either one changes what existing users of the model get. MyMastro4 builds this model, sets FIXED_NUM to 0, and calls addRow and deleteRow. It probably never holds more than one row at a time, though that still has to be checked, and I do not want the change to depend on it. A switch that is off by default leaves that caller alone and gives the other behaviour only to those who ask.

The switch is a boolean, mostraInTesta, set through setMostraInTesta and read through isMostraInTesta. I prefer a setter to something passed at construction because the existing setting, FIXED_NUM, is already changed through a setter on a live model, and the view may need to flip while a table is attached. Since the cells behind the same table rows change when the flag flips, the setter fires a full data change. If the value is already the requested one it returns without firing, so a redundant call does not cost the JTable its selection.

The index arithmetic currently stands in two methods. Adding a condition to each copy would invite the worst kind of mistake here, a table that displays one row and edits another. I move the mapping into one private method, indiceVettore, and let both the read and the write go through it. With the flag off it returns exactly the expression used today. With the flag on it returns the table row itself, because the window starts at slot 0. In the example above, row 0 then gives B for reading and for writing.

There is one trap in the front mode. Today, with two stored rows and FIXED_NUM 1, asking for row 1 computes index 2 and Vector throws ArrayIndexOutOfBoundsException. If the front mode simply returned the row, the same request would hand back A, a row that is meant to be hidden. So the front branch throws the same exception type whenever the row is not below FIXED_NUM. That also covers a count of 0, where no row should be readable even though the vector may still hold some.

The opposite mismatch, a FIXED_NUM larger than the vector, behaves differently in the two modes. With two stored rows and FIXED_NUM 3, getRowCount answers 2 through Math.min, but the present formula turns row 0 into -1 and the read fails. In front mode rows 0 and 1 map to slots 0 and 1 and both can be read. I leave the default formula as it is, because the request is for a new choice and not for different results in the old one.

getRowCount needs no change: how many rows are visible does not depend on which end they come from. The notification in setValueAt also stays correct, since fireTableCellUpdated speaks in table coordinates and only the vector slot moves. Editability is untouched as well.

Several comments would become false or incomplete. The class description and the one on FIXED_NUM both say the rows come from the end, the one on setValueAt calls its index end-relative, and the one inside getValueAt says only the last rows are shown. I reword each of them, and I have the addRow comment state which row becomes visible in each mode, as that is the point a caller is most likely to get wrong.

A test should add two distinct rows and check that row 0 is the older one by default and the newer one with the flag on, for both getValueAt and setValueAt. It should flip the flag with a listener attached and expect one event, then set the same value again and expect none. Finally it should pin the window: with two rows stored and one visible, reading row 1 throws in either mode. When FIXED_NUM equals the vector size, both modes should return the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Swing table model that keeps String[] rows in a Vector but exposes only the last FIXED_NUM of
- * them. getRowCount and getValueAt both read FIXED_NUM to decide which vector slots are visible.
+ * Swing table model that keeps String[] rows in a Vector but exposes only FIXED_NUM of them: the
+ * last ones by default, the first ones after setMostraInTesta(true). getValueAt and setValueAt
+ * find the vector slot of a table row through indiceVettore, and getRowCount reads FIXED_NUM.
  * addRow and azzeraRow set it to 1 and deleteRow sets it to 0, each firing a full data change.
  * Every cell is editable, and setValueAt writes the edited value back as a String into the same
  * mapped slot.
@@ -16,10 +17,14 @@
 public class Mastro4FixedModel extends AbstractTableModel{
         
     /**
-     * Count of rows, taken from the end of the vector, that the table exposes; it starts at 0, so
-     * a new model shows no rows.
+     * Count of rows that the table exposes, taken from the end of the vector or, when
+     * mostraInTesta is on, from its front. It starts at 0, so a new model shows no rows.
      */
     private int FIXED_NUM=0;
+    /**
+     * False shows the last FIXED_NUM elements, true the first ones, where addRow inserts.
+     */
+    private boolean mostraInTesta=false;
     String[] headers;
     /**
      * Each element is a five-cell String[] array; new rows are inserted at index 0.
@@ -33,13 +38,31 @@
         this.FIXED_NUM = FIXED_NUM;
     }
     
+    /**
+     * Chooses the end of the vector from which the visible rows are taken: true for the front,
+     * false for the back. A real change fires a full data change, because the same table rows then
+     * stand for other elements.
+     */
+    public void setMostraInTesta(boolean mostraInTesta) {
+        if (this.mostraInTesta == mostraInTesta){
+            return;
+        }
+        this.mostraInTesta = mostraInTesta;
+        fireTableDataChanged();
+    }
+
+    public boolean isMostraInTesta() {
+        return mostraInTesta;
+    }
+
     public boolean isCellEditable(int row, int col){
         return true;
     }
 
     /**
      * Inserts at the front, makes one row visible and fires a full change so the JTable rereads
-     * the row count.
+     * the row count. When mostraInTesta is on the visible row is the one just inserted; otherwise
+     * it is the last element, an older row as soon as the vector holds more than one.
      */
     public void addRow(String[] valori){
          data.add(0, valori);
@@ -109,11 +132,12 @@
     }
    
     /**
-     * Uses the same end-relative index as getValueAt: with five elements and FIXED_NUM 1, row 0
-     * writes into element 4. A null value throws NullPointerException at toString.
+     * Uses the same index as getValueAt: with five elements and FIXED_NUM 1, row 0 writes into
+     * element 4, or into element 0 when mostraInTesta is on. A null value throws
+     * NullPointerException at toString.
      */
     public void setValueAt(Object value, int row, int col){
-        String[] temp = (String[])data.elementAt(row+(data.size()-FIXED_NUM));
+        String[] temp = (String[])data.elementAt(indiceVettore(row));
         temp[col] = value.toString();
         fireTableCellUpdated(row, col);
     }
@@ -127,9 +151,24 @@
         return Math.min(FIXED_NUM, data.size());
     }
 
+    /**
+     * Maps a table row to its slot in the vector, counting from the end that mostraInTesta
+     * selects.
+     */
+    private int indiceVettore(int row){
+        if (mostraInTesta){
+            // Without this check a row past the window would reach a stored but hidden element
+            if (row >= FIXED_NUM){
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+            return row;
+        }
+        return row+(data.size()-FIXED_NUM);
+    }
+
     public Object getValueAt(int row, int col){
-        // Only the last FIXED_NUM rows of the vector are shown
-        String[] temp = (String[])data.elementAt(row+(data.size()-FIXED_NUM));
+        // Only the FIXED_NUM rows at the chosen end of the vector are shown
+        String[] temp = (String[])data.elementAt(indiceVettore(row));
         return temp[col];
     }
 }
